The tests for the main tabs always open the screen on a shop with exactly one paid order from today and one solution. A screen that always showed one order, or that mixed in sales from earlier days or from another shop, would still pass. I want the tests to open the screen on shops with different contents. They should check that today's orders are added up, that older orders are left out, that several solutions are counted, and that another shop's rows never appear. The existing checks must stay as they are.

openMain does two jobs at once today. It registers an account and walks through the shop list, and on the way it writes a fixed set of data: one order with bizStatus PAID and price 12.5, stamped with the current time, and one empty solution. Every test that calls it gets that same shop, so every expected order or solution figure on the tabs describes a single row.

That is a weak place to stand for tests about counts and sums. With one order of 12.5, the orders tab is expected to say "1单 | " and "12.50元". A screen that shows the latest order's price instead of the day's total gives exactly the same text, and so does one that adds up all orders ever placed. The fixture cannot tell these apart, because with one row the sum, the last row and the total over all days are the same number.

The promotion tab has the same gap. The expected "1 " for tvSolutionCount comes from one seeded solution, and a count that really means "there is at least one" would pass. Ownership is also only half covered: openMain stamps its rows with the shop's own shopkeeperId, but it never places a row that belongs to somebody else, so no test states on purpose that such a row must stay out.

What I need is a way for a test to say what its shop contains, while the walk through registration and shop choice stays in one place. I keep openMain with no arguments and give it a sibling that takes a number of solutions and any number of orders. The plain form passes one solution and one order of 12.5 from today, so a test that calls it still gets the shop it gets now.

I consider inserting extra rows from the test after openMain returns, since the store is reachable from everywhere in the class. That makes the result depend on when each fragment asks for its data. By the time openMain returns, the fragments exist and may have loaded already, so an added row could be missed on one run and picked up on another. Seeding before the shop list is opened avoids the question, and it is the order the present code already follows.

The rows need the owner's id, which is only known once the account is registered inside openMain. So a test builds an order without an owner, and openMain fills in shopkeeperId when it inserts it. A small seed helper does both steps for any table. The same helper lets a test place a row under the owner "other-shop" before it opens its own screen, without registering a second account and disturbing the login that openMain sets up.

Orders come from a builder that takes a price and an age in days. It steps back from now with Calendar and formats the result with the same pattern as before, "yyyy-MM-dd HH:mm:ss". With an age of 0 it steps back by nothing, so the default order carries the same fields and the same kind of timestamp as today. For the older order I use two days rather than one. Yesterday would do if both sides agree on the date, but two days keeps the case clear of any time zone offset.

Take a shop with two orders from today, 12.5 and 7.25. The present openMain cannot express it at all: whatever the test wants, the shop holds the single 12.5 order and the tab reads "1单 | ". With the new form the test passes both orders and expects "2单 | " and "19.75元". I pick these prices because both, and their sum, are exact in binary, so the two-decimal text cannot hinge on rounding.

Now take 12.5 from today plus 30 from two days ago. The expectation is still "1单 | " and "12.50元". If the date limit were lost, the tab would show two orders and 42.50, so the failure would name its cause. For the foreign row I use an order of 99 from today, owned by "other-shop", next to the default shop. Its price is far enough from 12.5 that a leak is obvious in the amount as well as in the count.

On the promotion tab, a shop with three solutions should read "3 ", with the trailing space that the existing check already treats as part of the text. A solution owned by "other-shop" should leave the default shop at "1 ". The first of these also opens the screen with no orders at all. I expect the tabs to load normally for such a shop, as an empty order list is probably what every new shop has, but it is an assumption worth confirming when the tests are first run.

More tests now reach the same two tabs, so I move the way there into two helpers. One clicks tab_order and returns the view of fragment index 2. The other clicks tab_tuiguang, takes index 1 and waits until tvSolutionCount and tvShengyiCount both have text. Without the second helper every promotion test would have to repeat that wait, and a test that forgot it would read an empty label now and then. It also leaves the index for each of these tabs written once.

The orders helper has no wait of its own, because the existing test reads its labels straight after the click and I want the new cases to take the same path. If the amount turned out to arrive late, the existing test would suffer in the same way, and the helper would be the single place to correct. The assertions in the two existing tests stay as they are, including the visibility check on the orders tab and the check for "全部订单" in the grid.

The expectations about dates and owners rest on how the backend picks rows. The present comments say that an order counts as today's sale because of its timestamp, and that rows must carry the owner's id to show up for the shop. I take both as the intended rule and turn each into a case where breaking it changes the visible text. Should one of the new cases fail, the first thing to settle is whether the backend or the screen ignores the rule.

One limit remains. An order stamped just before midnight and read just after would no longer be today's, and that is as true for the new cases as for the old one. Fixing it would need control over the clock on both sides, which goes beyond this work. The description at the top of the class needs a touch as well, since it promises one order and one solution, and that becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that register a fresh account on the shared Backend and seed one PAID order
- * and one solution for its shop. They choose that shop on ShopListActivity, then check what
+ * Robolectric tests that register a fresh account on the shared Backend and seed PAID orders and
+ * solutions for its shop, one of each by default. They choose it on ShopListActivity, then check what
  * MainActivity's fragments display. Every test but one builds its screen through openMain, which
  * waits for the shop row, for the list to finish and for at least three fragments.
  * TestApp.newInstall runs before each test, so no account or session carries over. Two more tests
@@ -49,23 +49,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the orders tab and returns its view. */
+    private static android.view.View ordersTab(MainActivity main) {
+        main.findViewById(R.id.tab_order).performClick();
+        // Fragment index 2 belongs to tab_order; the tests depend on this fragment order.
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Opens the promotion tab and returns its view once the counts are filled in. */
+    private static android.view.View promotionTab(MainActivity main) {
+        main.findViewById(R.id.tab_tuiguang).performClick();
+        android.view.View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // Both counts come from separate requests, so the wait lasts until each one has text.
+        TestApp.waitFor(() -> text(main, tab, R.id.tvSolutionCount).length() > 0
+                && text(main, tab, R.id.tvShengyiCount).length() > 0);
+        return tab;
+    }
+
+    /** A PAID order created the given number of days ago; it has no owner until it is seeded. */
+    private static JSONObject paidOrder(double price, int daysAgo) {
+        java.util.Calendar created = java.util.Calendar.getInstance();
+        created.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        JSONObject order = new JSONObject();
+        order.put("bizStatus", "PAID");
+        order.put("price", price);
+        order.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created.getTime()));
+        return order;
+    }
+
+    /** Inserts the row into the table as one that belongs to the given shop owner. */
+    private static void seed(String table, String shopId, JSONObject row) {
+        row.put("shopkeeperId", shopId);
+        backend.store().insert(table, row);
+    }
+
     private MainActivity openMain() {
+        // Created today so the order counts as today's sale, giving the "1单" and "12.50元"
+        // checked on the orders tab.
+        return openMain(1, paidOrder(12.5, 0));
+    }
+
+    /** Opens MainActivity on a new shop that has the given number of solutions and the orders. */
+    private MainActivity openMain(int solutions, JSONObject... orders) {
         String phone = TestApp.newPhone();
         String relateId = TestApp.register(phone, "abc123");
         // The account row created by registration carries the shop owner id that the seeded rows
         // must reference to show up for this shop.
         String shopId = backend.store().get("accounts", relateId).getString("shopkeeperId");
-        JSONObject order = new JSONObject();
-        order.put("shopkeeperId", shopId);
-        order.put("bizStatus", "PAID");
-        order.put("price", 12.5);
-        // Stamped with the current time so the order counts as today's sale, giving the "1单" and
-        // "12.50元" checked on the orders tab.
-        order.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        backend.store().insert("orders", order);
-        JSONObject solution = new JSONObject();
-        solution.put("shopkeeperId", shopId);
-        backend.store().insert("solutions", solution);
+        for (JSONObject order : orders) {
+            seed("orders", shopId, order);
+        }
+        for (int i = 0; i < solutions; i++) {
+            seed("solutions", shopId, new JSONObject());
+        }
 
         Intent intent = new Intent().putExtra("relateId", relateId).putExtra("phone", phone);
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
@@ -87,9 +123,7 @@
     @Test
     public void ordersTabShowsTodaysSalesAndCounts() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_order).performClick();
-        // Fragment index 2 belongs to tab_order; the tests depend on this fragment order.
-        android.view.View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        android.view.View tab = ordersTab(main);
         assertTrue(tab.isShown());
         assertEquals("我的", text(main, tab, R.id.tv_title));
         assertEquals("1单 | ", text(main, tab, R.id.today_orderCount));
@@ -103,6 +137,31 @@
     }
 
     @Test
+    public void ordersTabAddsUpTheSalesOfToday() {
+        MainActivity main = openMain(1, paidOrder(12.5, 0), paidOrder(7.25, 0));
+        android.view.View tab = ordersTab(main);
+        assertEquals("2单 | ", text(main, tab, R.id.today_orderCount));
+        assertEquals("19.75元", text(main, tab, R.id.tv_mount));
+    }
+
+    @Test
+    public void ordersTabLeavesOutEarlierDays() {
+        MainActivity main = openMain(1, paidOrder(12.5, 0), paidOrder(30, 2));
+        android.view.View tab = ordersTab(main);
+        assertEquals("1单 | ", text(main, tab, R.id.today_orderCount));
+        assertEquals("12.50元", text(main, tab, R.id.tv_mount));
+    }
+
+    @Test
+    public void ordersTabLeavesOutOtherShops() {
+        seed("orders", "other-shop", paidOrder(99, 0));
+        MainActivity main = openMain();
+        android.view.View tab = ordersTab(main);
+        assertEquals("1单 | ", text(main, tab, R.id.today_orderCount));
+        assertEquals("12.50元", text(main, tab, R.id.tv_mount));
+    }
+
+    @Test
     public void managementTabShowsTheShopHeader() {
         MainActivity main = openMain();
         // Index 0 is visible with no tab clicked, so it is the tab MainActivity opens on.
@@ -118,17 +177,25 @@
     @Test
     public void promotionTabShowsCountsAndQuota() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_tuiguang).performClick();
-        android.view.View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
-        // Both counts come from separate requests, so the test waits until each one has text
-        // before comparing exact strings.
-        TestApp.waitFor(() -> text(main, tab, R.id.tvSolutionCount).length() > 0
-                && text(main, tab, R.id.tvShengyiCount).length() > 0);
+        android.view.View tab = promotionTab(main);
         // One solution was seeded and no farms, hence 1 and 0; the padding spaces are part of what
         // the screen sets.
         assertEquals("1 ", text(main, tab, R.id.tvSolutionCount));
         assertEquals("0 ", text(main, tab, R.id.tvFarmCount));
         assertEquals("  0  ", text(main, tab, R.id.tvShengyiCount));
+    }
+
+    @Test
+    public void promotionTabCountsEverySolution() {
+        MainActivity main = openMain(3);
+        assertEquals("3 ", text(main, promotionTab(main), R.id.tvSolutionCount));
+    }
+
+    @Test
+    public void promotionTabLeavesOutOtherShops() {
+        seed("solutions", "other-shop", new JSONObject());
+        MainActivity main = openMain();
+        assertEquals("1 ", text(main, promotionTab(main), R.id.tvSolutionCount));
     }
 
     @Test
